While active orders are being listened to, every failed fetch is retried after the same fifteen seconds, however long the failures go on. During an outage each open listener therefore keeps requesting at the full polling rate, which wastes battery and loads a service that is already struggling. Repeated failures should be retried less and less often: fifteen seconds after the first, doubling with each further failure in a row, and never more than two minutes. A successful fetch should restore the fifteen-second wait, and listeners must not affect each other's waits. Normal polling stays as it is.

listenActiveOrders builds an interval stream with a zero initial delay and a period of POLLING_INTERVAL_SEC, fetches on its ticks, and hands errors to retryWhen. The retry handler receives the same POLLING_INTERVAL_SEC, and the comment on that constant confirms the double role: it is both the polling period and the delay passed to the retry handler. Nothing in the chain remembers how many attempts have already failed, so the tenth failure in a row is treated exactly like the first.

The cost shows up in a long outage. Suppose every fetch fails at once for ten minutes. With a constant wait of 15 seconds, attempts start at 0, 15, 30 and so on up to 600 seconds, which makes 41 attempts per listener. If the wait doubles from 15 up to a cap of 120 seconds, attempts start at 0, 15, 45, 105, 225, 345, 465 and 585 seconds, which makes 8. A single hiccup looks the same either way, because the first wait is still 15 seconds.

Raising the constant would be the smallest change, but it would also slow down polling while everything works, since the interval reads the same value. A separate but fixed retry delay would avoid that, yet it would either punish a brief network drop or do little for a long outage. A wait that grows with the run of failures handles both cases. It can start from POLLING_INTERVAL_SEC, so a listener never retries faster than it polls.

The count has to mean failures in a row, not failures since the listener started. Otherwise a screen left open for an hour with a few scattered errors would end up at the longest wait for no good reason. I therefore reset the count in doOnNext, placed before retryWhen, so it runs for every list that a fetch delivers. An empty list is also a successful answer and resets the count. For example, after three failures in a row the waits have been 15, 30 and 60 seconds; if a list then arrives and the following fetch fails, the next wait is 15 seconds again and not 120.

The count also needs the right owner. If I keep it in a field of the data source, or create it when listenActiveOrders is called, two subscribers to the same observable would lengthen each other's waits. Wrapping the chain in Observable.defer gives each subscription its own count, and resubscription by retryWhen happens inside that wrapper, so the count survives the retries it is meant to measure. Ticks, fetch results and timers may arrive on different threads, so I use an AtomicInteger instead of a captured plain variable.

The delay calculation is a small private function that shifts POLLING_INTERVAL_SEC left by the number of earlier failures, limited to three doublings. Inputs 0, 1, 2, 3 and 4 give 15, 30, 60, 120 and 120 seconds. Limiting the shift itself, and not just the result, means a very long outage cannot overflow the Long. The price of the cap is that recovery may be noticed up to two minutes late, which I accept in exchange for the lower load. Once the wait ends, the new subscription to the interval ticks at once because of its zero initial delay, so no extra polling period is added on top.

The constructor keeps its three parameters, so the generated factory that creates this class still compiles, and the return type of listenActiveOrders does not change. Tests should replace the computation scheduler with a TestScheduler and count fetch subscriptions. They should pin down the sequence of 15, 30, 60, 120 and 120 seconds, the return to 15 seconds after a success, including one with an empty list, the independence of two subscribers, and the unchanged fifteen-second rhythm when nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Gets active orders from OrderService and maps each raw entry through the domain mapper, then
  * through the view-item mapper. listenActiveOrders wraps that one-shot fetch in a fifteen-second
- * interval stream, with errors passed to retryWhen.
+ * interval stream, with errors passed to retryWhen. Failures in a row are retried after ever longer
+ * waits, up to a cap, and the next successful fetch brings back the shortest wait.
  */
 package com.evvirix.app.yemeksepetimarket.ui.order.activeorders.datasource
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -30,9 +32,20 @@
         // The zero initial delay makes the first tick fire at once, followed by one tick every
         // fifteen seconds.
         val intervalObservable = Observable.interval(0L, POLLING_INTERVAL_SEC, TimeUnit.SECONDS)
-        // Re-fetch the active orders on every interval tick
-        return intervalObservable.c { activeOrdersObservable }
-            .retryWhen { it.b(POLLING_INTERVAL_SEC, TimeUnit.SECONDS) }
+        // Each subscription counts its own failures, so listeners never lengthen each other's waits.
+        return Observable.defer {
+            val consecutiveFailures = AtomicInteger()
+            // Re-fetch the active orders on every interval tick
+            intervalObservable.c { activeOrdersObservable }
+                // Any delivered list, even an empty one, ends the run of failures.
+                .doOnNext { consecutiveFailures.set(0) }
+                .retryWhen { errors ->
+                    errors.flatMap {
+                        val delaySec = retryDelaySec(consecutiveFailures.getAndIncrement())
+                        Observable.timer(delaySec, TimeUnit.SECONDS)
+                    }
+                }
+        }
     }
 
     override fun fetchActiveOrders(): Single<List<ActiveOrderViewItem>> {
@@ -50,10 +63,23 @@
             }
     }
 
+    /**
+     * Doubles the wait with each earlier failure in a row, starting at the polling period.
+     */
+    private fun retryDelaySec(previousFailures: Int): Long {
+        val doublings = previousFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return POLLING_INTERVAL_SEC shl doublings
+    }
+
     companion object {
         /**
-         * Serves both as the polling period and as the delay passed to the retry handler.
+         * Serves both as the polling period and as the wait before the first retry.
          */
         private const val POLLING_INTERVAL_SEC = 15L
+
+        /**
+         * Caps the retry wait at eight polling periods, which is two minutes.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 3
     }
 }
